Crypto settings can be serialized before a usable mode has been chosen. With no mode selected, or with a number that is not one of the known modes, the result is a root element without content and nobody is told. With the certificate mode and no certificate it ends in a bare NullPointerException. Callers should be able to ask beforehand whether the selected mode is complete, and get a readable reason when it is not. They should also be able to opt in to having serialization refuse incomplete settings with that reason. Without opting in, everything must behave as today.

The mode field starts at -1, and that value is not one of the CODE constants, as far as I can see from CODE_2, CODE_3 and CODE_4 and the evident numbering. So -1 plays the part of "nothing chosen yet", but only by convention: it stands as a bare literal in the field initialiser, and a caller who wants to test for that state has to know the number. The setter takes any int and stores it as it comes.

In serialize the last comparison in the chain is against CODE_3, and there is no closing else after it. The next thing that happens is the call with rootTagName, and then the output is returned. A mode that matches nothing therefore falls through quietly. The caller gets bytes back that look like a normal result, although no mode content has been written between the start and the end of the root.

The CODE_3 branch has the opposite problem. It calls cipher.toBytes(namespace) directly, and cipher is null until somebody supplies it. Since setMode accepts 3 without looking at the certificate, it is easy to arrive there with nothing to write. The failure is loud, but it is a NullPointerException that says nothing about which setting is missing.

Take two inputs under the present code. A fresh object has mode -1, so serialize("Settings", ns) passes the CODE_3 comparison, writes nothing for the mode and returns the root alone. After setMode(3) on a fresh object, the same call enters the CODE_3 branch and throws a NullPointerException on the null cipher. In neither case could the caller have asked a single question beforehand that covers both; it would have to combine getMode, getCipher and its own knowledge of the valid numbers.

What I want is one place that knows what a complete mode is, and it belongs in this class because serialize is what gives the modes their meaning. I add getModeProblem, which returns null when the mode can be written and a short English sentence otherwise. On top of it sits isModeComplete for callers that only need a yes or no, for example to enable a button. The first fresh object above then reports "No crypto mode has been selected", and the one with mode 3 reports "Mode 3 needs certificate settings". A number such as 7 gives "Unknown crypto mode: 7".

The tempting alternative is to make setMode reject bad values. I decide against it for two reasons. It would throw where calls succeed today, and it could not judge CODE_3 properly, because a caller may legitimately set the mode first and hand over the certificate afterwards. Completeness is a property of the whole object at the moment it is written, not of a single setter call.

Another alternative is to let serialize always throw on an incomplete mode. That would be the simplest thing, but it changes results. CryptoConfig extends this class and returns serialize(TAG_NAMES[3], namespace), and some code behind it may depend on getting a bare root element when nothing is selected. I cannot rule that out, so the refusal has to be something a caller asks for. A boolean property, completeModeRequired, does that; it is false by default and has a plain getter and setter.

With the property switched on, serialize asks getModeProblem before it creates the XmlWriter and throws an IllegalStateException carrying the sentence. Checking first means no output is begun for settings that cannot be finished. IllegalStateException fits because the arguments are fine and it is the object that is not ready, and the method already declares throws Exception, so no signature changes. A subclass that goes through serialize gets the option without any work of its own.

With the property off, the only extra step in serialize is reading a boolean. The fresh object still yields the root alone and mode 3 without a certificate still ends in the NullPointerException. I leave that second case deliberately alone: giving it a nicer exception by default would be a visible difference, and whoever wants the nicer one can now ask for it. I do put a short comment at the end of the chain, because the silent fall-through is easy to overlook when reading it.

The check reads the mode through getMode(), just as serialize does, rather than through the field. If a subclass overrides the getter, the answer and the serialized form then still agree. For the certificate it looks at the cipher field, because that is what the CODE_3 branch dereferences. I also give -1 a name, CODE_NOT_SELECTED, and use it in the initialiser and in the switch, so the unset state is distinguishable from an unknown number. Its value stays -1, so getMode on a fresh object returns what it always has, and passing it to setMode puts the object back to unselected.

The new public methods could in principle collide with methods in subclasses. I choose names that carry the word mode to make that improbable, but a quick search through the subclasses is still worth doing. The sentences are meant for a log or a developer; whether a user interface should show them or translate them is for the caller to decide, which is why the yes-or-no question exists separately.

A test should pin down the default first: a fresh object serializes without an exception while isModeComplete is false. Then, with the option on, modes -1, 7 and 3 without a certificate should each throw IllegalStateException with exactly the text of getModeProblem. Modes 0, 1, 2 and 4 should be complete on their own, and 3 should become complete once a certificate is set. Finally, switching the option off again should bring back the lenient behaviour on the same object.

@@ -11,6 +11,11 @@
 	
 	public static final int CODE_4 = 4;
 
+	/**
+	 * Value of the mode as long as none has been selected.
+	 */
+	public static final int CODE_NOT_SELECTED = -1;
+
 	
 	private CertificateSettings cipher = null;
 
@@ -19,17 +24,39 @@
 		mode = CODE_3;
 	}
 
-	private int mode = -1;
+	private int mode = CODE_NOT_SELECTED;
+
+	// when set, serialize refuses settings whose mode is not complete
+	private boolean completeModeRequired = false;
 	
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Selects the mode. The value is not checked here, because the certificate
+	 * settings needed by CODE_3 may be supplied later; use
+	 * {@link #isModeComplete()} once everything has been set.
+	 *
+	 * @param mode one of the CODE constants
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 	
+	/**
+	 * Writes the selected mode inside the given root element.
+	 *
+	 * @throws IllegalStateException if a complete mode is required and
+	 *         {@link #getModeProblem()} reports a problem
+	 */
 	public byte[] serialize(String rootTagName, String namespace) throws Exception {
+	    if (completeModeRequired) {
+	        String problem = getModeProblem();
+	        if (problem != null) {
+	            throw new IllegalStateException(problem);
+	        }
+	    }
 	    XmlWriter writer = new XmlWriter("", namespace);
         writer.writeIndented(rootTagName);
         writer.writeBlankLine(true);
@@ -52,11 +79,50 @@
         if (getMode() == CODE_3) {
             writer.writeRawBytes(cipher.toBytes(namespace));
         }
+        // a mode that matches no branch leaves the root element without content,
+        // unless a complete mode is required
         writer.writeOpenTag(rootTagName);
 	    
 	    return writer.getOutput();
 	}
 	
+	/**
+	 * Tells why the selected mode cannot be written completely.
+	 *
+	 * @return a short description, or null if the mode is complete
+	 */
+	public String getModeProblem() {
+	    int current = getMode();
+	    switch (current) {
+	        case CODE_0:
+	        case CODE_1:
+	        case CODE_2:
+	        case CODE_4:
+	            return null;
+	        case CODE_3:
+	            return cipher != null ? null : "Mode " + CODE_3 + " needs certificate settings";
+	        case CODE_NOT_SELECTED:
+	            return "No crypto mode has been selected";
+	        default:
+	            return "Unknown crypto mode: " + current;
+	    }
+	}
+
+	public boolean isModeComplete() {
+		return getModeProblem() == null;
+	}
+
+	public boolean isCompleteModeRequired() {
+		return completeModeRequired;
+	}
+
+	/**
+	 * Makes serialize fail for an incomplete mode. Off by default.
+	 */
+	public void setCompleteModeRequired(boolean completeModeRequired) {
+		this.completeModeRequired = completeModeRequired;
+	}
+
 	public CertificateSettings getCipher() {
 		return cipher;
 	}
